The single-document `refresh(Document)` in this fragment base class is hard to follow. It threads two pieces of state, an index and an item, through a long loop only to act on them after a `break`. It unwraps containers and bare documents inline. It calls `getSortableDocumentDataSource()` on almost every line, and the plain `refresh` repeats each getter call the same way.

The refresh paths should read plainly and do the same as today. The same items should match and be replaced or updated in place. The same log messages should be written, and the list should redraw in exactly the same cases.

Today `refresh(Document)` first returns when the fragment is too busy or the sortable data source is null. It then walks the data source's items by index. For each item it declares two locals, `document` and `documentContainer`. If the item is an `IDocumentContainer` it records the container and its wrapped document. If the item is a bare `Document` it takes it directly. Otherwise it logs "Skipping item as it is not a document or document container" and continues.

On a case-insensitive `getDocumentID()` match, it stores the index in `indexToEdit` and stores an item in `itemToEdit`. That item is the container after `updateDocument(doc)` has been called on it, or the passed-in `doc` for a bare document. The loop then breaks. After the loop, a guard on `indexToEdit >= 0 && itemToEdit != null` writes the item back with `set` and calls `INotifyDataSetChanged()`.

The difficulty is mostly bookkeeping. The two sentinel variables exist only to carry the match out of the loop. The second half of the guard can never be false once the first half is true. `doc` is dereferenced for logging before the loop, so when a match is found `itemToEdit` is always either a container or that non-null `doc`. Unwrapping an item into its document is a self-contained question, yet its answer is spread across four branches in the loop body. The data source getter is called on the guard line, in the loop condition, in each iteration, and again for the write.

The plain `refresh(boolean)` has the same habit in a smaller form. It calls `getSortableDocumentDataSource()` twice and `getCatsTopList()` three times, once to test for null and again for each use.

I want to pull the unwrapping into a small private static method. It returns the wrapped document for a container, the item itself for a bare `Document`, and null for anything else. The skip log moves into its last branch, so it still fires only for items that are neither kind. A container whose `getDocument()` returns null also yields null. As before, that item is passed over silently, without the skip message.

With that method in place, the loop can act on the match where it finds it. A container gets `updateDocument(doc)` and is set back at index `i`, and a bare document has `doc` set at `i`. `INotifyDataSetChanged()` follows, and the method returns. That removes the two sentinels and the trailing guard. I am keeping the `set(i, pbo)` for the container case even though the object is already in the list, because the current code also writes it back and a list implementation may react to `set`. The comment about the list changing only on a match becomes a short note after the loop.

I considered keeping the break-and-guard shape and only extracting the unwrapping. That would leave a guard half that is always true and two variables whose only job is to cross a `break`. Returning from inside the loop states the "first match wins" rule more directly.

For the getters, I will read each once into a local in both refresh methods: the data source as `SortedIPaginatedDataSource` and the category adapter as `CategoryNameAdapter`. Both types are already in reach of this class. In `refresh(Document)` I split the early exit into the busy check followed by the data source null check. That keeps the order: the busy check still runs before the getter is called, as it does now because of the short-circuiting `||`. I deliberately do not hold `getItems()` in a local, because I only know that it supports `size`, `get` and `set` with `IPaginatedBusinessObject` elements. Calling it through the cached data source is enough.

Two examples show the results are unchanged. Take a list holding a container wrapping a document with ID "abc", then an unrelated business object, then a bare document with ID "XYZ", and call refresh with a doc whose ID is "xyz".

Under the present lines:
- Index 0 does not match.
- Index 1 logs the skip message.
- Index 2 matches, so `indexToEdit` is 2 and `itemToEdit` is the passed doc.
- After the break, item 2 is replaced and the list redraws.

Under the new lines, index 1 logs the same message through the helper. Index 2 matches, is replaced with the passed doc, the list redraws, and the method returns.

With a doc whose ID is "ABC", both versions call `updateDocument` on the container at index 0, set it back at 0 and redraw, without visiting later items. With an ID that matches nothing, neither version writes or redraws.

Nothing outside this class needs to change. The abstract members and both public refresh signatures stay as they are, and `_iPageComplete` is untouched. Subclasses that implement `getSortableDocumentDataSource`, `getCatsTopList` and `INotifyDataSetChanged` keep compiling and see the same calls, except that each getter is now called fewer times per refresh. A test should pin down several cases:
- A container match is updated in place and kept at its index.
- A bare document match is swapped for the passed instance.
- Matching ignores case and stops at the first hit.
- Unrelated items are skipped with the log line.
- A miss leaves the list alone and does not notify.

@@ -46,14 +46,16 @@
         // forceRefresh bypasses the busy check; the no-argument refresh passes false.
         if (forceRefresh || !FragmentHelper.IsFragmentTooBusyForUpdate(this)) {
             AndroidLog.d(TAG, "Refreshing without a document");
-            if (getSortableDocumentDataSource() != null) {
-                getSortableDocumentDataSource().notifyContentTypeChanged(_iPageComplete);
+            SortedIPaginatedDataSource dataSource = getSortableDocumentDataSource();
+            if (dataSource != null) {
+                dataSource.notifyContentTypeChanged(_iPageComplete);
             }
-            if (getCatsTopList() != null) {
+            CategoryNameAdapter catsTopList = getCatsTopList();
+            if (catsTopList != null) {
                 // Items are cleared before page 0 is requested, so the category list holds only
                 // the fresh results.
-                getCatsTopList().getItems().clear();
-                getCatsTopList().makeCall(0, _iPageComplete);
+                catsTopList.getItems().clear();
+                catsTopList.makeCall(0, _iPageComplete);
             }
         }
     }
@@ -61,49 +63,47 @@
     @Override
     public void refresh(Document doc) {
         // doc must not be null, since its ID is read for logging and matching below.
-        if (FragmentHelper.IsFragmentTooBusyForUpdate(this) || getSortableDocumentDataSource() == null) {
+        if (FragmentHelper.IsFragmentTooBusyForUpdate(this)) {
+            return;
+        }
+        SortedIPaginatedDataSource dataSource = getSortableDocumentDataSource();
+        if (dataSource == null) {
             return;
         }
         AndroidLog.d(TAG, "Refreshing with document: " + doc.getId());
-        int indexToEdit = -1;
-        IPaginatedBusinessObject itemToEdit = null;
-        for (int i = 0; i < getSortableDocumentDataSource().getItems().size(); i++) {
-            IPaginatedBusinessObject pbo = getSortableDocumentDataSource().getItems().get(i);
-            Document document = null;
-            IDocumentContainer documentContainer = null;
-            // Items are either containers wrapping a document or bare documents; anything else is
-            // skipped.
-            if (pbo instanceof IDocumentContainer) {
-                documentContainer = (IDocumentContainer) pbo;
-                document = ((IDocumentContainer) pbo).getDocument();
-            } else if (pbo instanceof Document) {
-                document = (Document) pbo;
-            } else {
-                AndroidLog.i(TAG, "Skipping item as it is not a document or document container");
-                continue;
-            }
-            if (document != null) {
-                // Document IDs are matched ignoring case, and the loop stops at the first match.
-                if (doc.getDocumentID().equalsIgnoreCase(document.getDocumentID())) {
-                    indexToEdit = i;
-                    // A container is updated in place and kept in the list. A bare document is
-                    // replaced by the passed-in doc itself.
-                    if (documentContainer != null) {
-                        itemToEdit = pbo;
-                        documentContainer.updateDocument(doc);
-                    } else {
-                        itemToEdit = doc;
-                    }
-                    break;
+        for (int i = 0; i < dataSource.getItems().size(); i++) {
+            IPaginatedBusinessObject pbo = dataSource.getItems().get(i);
+            Document document = getDocumentOf(pbo);
+            // Document IDs are matched ignoring case, and the loop stops at the first match.
+            if (document != null && doc.getDocumentID().equalsIgnoreCase(document.getDocumentID())) {
+                // A container is updated in place and kept in the list. A bare document is
+                // replaced by the passed-in doc itself.
+                if (pbo instanceof IDocumentContainer) {
+                    ((IDocumentContainer) pbo).updateDocument(doc);
+                    dataSource.getItems().set(i, pbo);
+                } else {
+                    dataSource.getItems().set(i, doc);
                 }
+                INotifyDataSetChanged();
+                return;
             }
         }
-        // The list is written and redrawn only when a match was found; with no match nothing
-        // changes.
-        if (indexToEdit >= 0 && itemToEdit != null) {
-            getSortableDocumentDataSource().getItems().set(indexToEdit, itemToEdit);
-            INotifyDataSetChanged();
+        // With no match nothing changes and the list is not redrawn.
+    }
+
+    /**
+     * Returns the document held by a list item: the wrapped document of a container, or the item
+     * itself when it is a bare document. Anything else is skipped and gives null.
+     */
+    private static Document getDocumentOf(IPaginatedBusinessObject pbo) {
+        if (pbo instanceof IDocumentContainer) {
+            return ((IDocumentContainer) pbo).getDocument();
         }
+        if (pbo instanceof Document) {
+            return (Document) pbo;
+        }
+        AndroidLog.i(TAG, "Skipping item as it is not a document or document container");
+        return null;
     }
 
     protected abstract void INotifyDataSetChanged();
